On the registration screen, a user can tap either eye icon to reveal what they typed in the password or confirm-password field. If the activity is recreated, for example on rotation or a configuration change, the typed text probably comes back but both fields are masked again and both icons show the closed eye. The user has to reveal the fields again in the middle of filling in the form. The screen should remember whether each field was revealed and restore that state, including the icon, when it is rebuilt. The terms checkbox is out of scope.

The screen keeps two plain instance flags, `passwordVisible` and `confirmVisible`, both starting at false. The click listener flips one of them and then passes the new value to `togglePasswordVisibility`, which sets the eye icon and the transformation method on the matching field. Nothing writes these flags into the saved instance state. `initData` receives a `Bundle savedInstanceState` but ignores it and only attaches watchers and click handlers. So when the activity is recreated, the new instance starts with both flags false.

Take a user who has tapped the password eye once. Right now `passwordVisible` is true, the icon is `icon_opne_eye` and the field uses `HideReturnsTransformationMethod`. After a rotation, the fresh instance has `passwordVisible == false` and the field and icon are whatever the layout gives, which is almost certainly masked. The typed password probably survives, because an `EditText` saves its own text. What the user had chosen to reveal is lost. With the new behaviour, the same rotation brings back `passwordVisible == true`. `togglePasswordVisibility(this, true, passwordInput, passwordEye)` runs again, so the open-eye icon and plain text return, and the next tap flips the flag back to false as it would have before the rotation.

To do this I save both flags in `onSaveInstanceState` under two private bundle keys and read them back in `initData` when `savedInstanceState` is not null. The restore does not duplicate the icon and transformation logic. It goes through a small private helper that calls the existing static `togglePasswordVisibility` once per field: the password field with `passwordEye`, and the confirm field with `confirmPasswordEye`. That keeps one place that decides which icon goes with which state. The helper passes `this` as the activity argument. The method ignores that argument, and another screen already calls it with null.

The restore is applied only when there is a saved bundle. On a first launch nothing changes: the flags stay false and the layout's own icons and masking stay untouched. I could call the helper unconditionally, since false would set the closed-eye icon and the password transformation, which probably match the layout anyway. But that would touch the first-launch path for no benefit, so I keep it behind the null check.

Timing needs some care. `initData` probably runs during `onCreate`, and `binding` is already set by then, because the same method registers the click handlers through it. The `EditText` text is restored later, in `onRestoreInstanceState`. When the helper runs, the fields may still be empty, so `setSelection(text.length())` gets 0, which is valid. The later text restore sets its own text and selection, and it keeps the transformation method, because that is a property of the view and not of the text. The text watchers are attached before the restore call, so the restored text still goes through `updateRegisterButtons` as it does today. The button gating does not change.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is preserved. I declare it `protected`, matching the framework signature it overrides. I also considered restoring `agreementChecked`. The checked and unchecked artwork for the terms box is chosen in the click listener, not in this class, so restoring only the flag would leave the box drawn unchecked while the flag says checked. That mismatch would be worse than the current reset, so I leave it out, and the field comment says so.

The field comment on `confirmVisible` describes the visibility flags, so I extend it to say that both visibility flags are now saved and reapplied, and that `agreementChecked` is not. I also extend the `initData` Javadoc to mention the restore. No public member changes. The click listener, the text watcher and the other callers keep reading and writing the same fields, and `togglePasswordVisibility` keeps its signature.

A test should recreate the activity after tapping `passwordEye` once. It should then check that `passwordVisible` is still true, that `passwordInput` uses `HideReturnsTransformationMethod`, and that `confirmVisible` is still false with the confirm field masked. A second case should confirm that a first launch leaves both flags false and the register button's enabled state unchanged.

@@ -66,10 +66,16 @@
     /**
      * The visibility flag of the confirm field (passwordVisible is the password field's) and the
      * terms box. togglePasswordVisibility takes the wanted visibility as its isVisible argument
-     * instead of reading the flags.
+     * instead of reading the flags. Both visibility flags are saved with the instance state and
+     * reapplied in initData after recreation; agreementChecked is not saved.
      */
     public boolean confirmVisible = false;
     public boolean agreementChecked = false;
+    /**
+     * Bundle keys under which the two visibility flags survive recreation of the activity.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "register_confirm_visible";
     /**
      * Final, so the map instance is fixed for the activity's lifetime even though its entries can
      * change.
@@ -225,7 +231,8 @@
 
     /**
      * Watcher indices 0, 1, 2 and 3 go to the email, password, confirm-password and code fields. The same handler is then set on eight views, including the
-     * toolbar's back area and right text.
+     * toolbar's back area and right text. When savedInstanceState is present, the two visibility
+     * flags are read back from it and reapplied to their fields and eye icons.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -243,6 +250,24 @@
         ((LinearLayout) ((OtherDevicesBinding) binding.toolbar).backLayout).setOnClickListener(clickHandler);
         ((MarqueeTextView) binding.sendCodeButton).setOnClickListener(clickHandler);
         ((MarqueeTextView) ((OtherDevicesBinding) binding.toolbar).rightText).setOnClickListener(clickHandler);
+
+        // 恢复密码可见状态
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+            applyVisibilityState();
+        }
+    }
+
+    /**
+     * Reapplies both visibility flags through togglePasswordVisibility, so each field gets the
+     * transformation and eye icon that match its flag.
+     */
+    private void applyVisibilityState() {
+        togglePasswordVisibility(this, passwordVisible,
+                (EditText) binding.passwordInput, binding.passwordEye);
+        togglePasswordVisibility(this, confirmVisible,
+                (EditText) binding.confirmPasswordInput, binding.confirmPasswordEye);
     }
 
     @Override
@@ -291,4 +316,14 @@
         CommonUtils2.applyCustomTypeface((TextView) binding.registerButton);
         CommonUtils2.applyCustomTypeface((TextView) binding.policyText);
     }
+
+    /**
+     * Saves the two visibility flags so initData can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+    }
 }
